The inconsistency warning builds its list of model names twice: once for the dialog message and again on every copy-to-clipboard click. Each time it runs a stream pipeline and collects the names into a temporary array before joining them. When many models are cleaned, this creates needless garbage on the UI thread. Build the joined text in a single pass over the set, with exactly the same output.

Today `showInconsistencyWarning` produces the bulleted name list with `String.join` over `inconsistentModels.stream().map(Model::getName).toArray(String[]::new)`. `CopyToClipBoardAction.performAction` repeats the same pipeline with a plain newline separator. Both run on the event dispatch thread. The clipboard one runs again on every click, because the action deliberately keeps the live set rather than a snapshot. Each run builds a stream and a lambda pipeline, and it allocates a `String[]` as large as the set before the join even starts. For a large model set that is a full extra array plus stream overhead per call, and the result is thrown away at once.

The fix is one small static helper that walks the set once with its iterator and appends into a `StringBuilder`, putting the separator only between names. I put it on `CopyToClipBoardAction`, right beside `performAction`, so that both callers share it. The outer method can reach the private nested class's static method directly. I do not cache the joined text. The comment in `showInconsistencyWarning` promises that the clipboard gets the names as they are when the button is clicked, so caching would break that promise. Keeping the current stream code but using `Collectors.joining` would drop the array but still pay for the pipeline. The plain loop is the most direct option and stays in the file's simple imperative style.

The output must stay identical, and a test should pin this down. An empty set gives "" from `String.join`, and the loop also gives "" because nothing is appended. A single model "A" gives "A" both ways. Models A and B with the bullet separator give "A\n • B" both ways, with no bullet before the first name. With "\n" they give "A\nB". Both approaches follow the set's iteration order, since the stream and the for-each loop use the same iterator. A name that is null becomes the text "null" under `String.join`, and `StringBuilder.append(String)` does the same, so even that case is unchanged. The bullet separator is still passed as the same concatenated literal, so the localized message argument is byte for byte the same.

Nothing else has to change. The comment above `modelNames` still describes the result correctly. The class comment of `CopyToClipBoardAction` ("A and B give A\nB") stays true. The helper's own comment states the equivalence so nobody swaps it back for the stream version. The copy callback passed to `Utils.copyToClipboard` is kept exactly as it is.

A test should feed the helper an ordered set (for example a `LinkedHashSet`) of zero, one and three models. It should compare the result against `String.join` over the mapped names for both separators, so the equivalence is fixed for future changes.

@@ -49,10 +49,7 @@
         String dialogTitle = resourceHandler.getString("ModelHandling.INCONSISTENCIES_CLEARED_PLEASE_UPDATE_TITLE");
         // The separator goes between names only, so the first name has no bullet: names A and B
         // become "A\n • B". The order follows the set's iteration order.
-        String modelNames = String.join(
-                "\n"
-                        + " \u2022 ",
-                inconsistentModels.stream().map(Model::getName).toArray(String[]::new));
+        String modelNames = CopyToClipBoardAction.joinNames(inconsistentModels, "\n" + " \u2022 ");
         // The joined names are passed as the argument of the localized message text.
         String details = resourceHandler.getString("ModelHandling.INCONSISTENCIES_CLEARED_PLEASE_UPDATE_MESSAGE", modelNames);
 
@@ -89,8 +86,27 @@
         @Override
         public void performAction(ActionEvent actionEvent)
         {
-            Utils.copyToClipboard(String.join("\n", models.stream().map(Model::getName).toArray(String[]::new)), (clpbrd, trnsfbl) -> {
+            Utils.copyToClipboard(joinNames(models, "\n"), (clpbrd, trnsfbl) -> {
             });
+        }
+
+        /**
+         * Joins the names of the given models in iteration order, putting the separator between
+         * names only. Gives the same text as String.join over the mapped names, but walks the set
+         * once and builds no intermediate stream or array.
+         */
+        static String joinNames(Set<Model> models, String separator)
+        {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Model model : models) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(model.getName());
+                first = false;
+            }
+            return joined.toString();
         }
     }
 
